A cart size whose JSON has neither old_price nor percent_discount fails to parse, although it simply describes an item with no discount. Such a size should load with its old price equal to its price and a zero discount. If only one of the two keys is missing, it should still be rejected.

Today fromJson builds ProductInCart.Size only when all six keys were present. For old_price and percent_discount, a local that is still null after endObject leads straight to Util.missingProperty. That is right for id or price, because nothing sensible can replace them. These two keys only describe a discount, though, so leaving both out has an obvious meaning, and failing to parse the size over it is too strict.

I want the fallback to apply only when both keys are absent, so I compute one flag, noDiscount, from the two locals before the constructor call. Defaulting each key independently would be shorter. However, a size with percent_discount 20 and no old_price would then get an old price equal to its current price, which contradicts the 20 percent. An incomplete pair is more likely a data error, so it keeps throwing for the missing key. Default values on the Size class would not help by themselves, since this adapter passes every argument explicitly.

Take an object with id, color_id, size and price 1500, and no discount keys. At present it throws the missing-property exception for old_price. With the fallback it yields old_price 1500 and percent_discount 0. If the same object also carries percent_discount 20, it throws for old_price both now and afterwards. The arguments are evaluated in order, so price is already checked before old_price borrows it, and an object lacking price as well still fails on price.

The class header says that all six keys must be present, so it has to change too. An explicit JSON null is a different case, probably rejected while the key is being read, and I leave it alone. Code that displays the cart should be checked for how it treats an old price equal to the price. Tests should pin down both keys absent, each key absent alone, both keys present, and price missing together with the pair.

@@ -1,9 +1,11 @@
 /*
  * Converts a cart size entry between a JSON object and ProductInCart.Size for Moshi. Keys are
  * matched by index against options while the object is read. Each value goes through the long,
- * String or float adapter into a nullable local, and the Size is built after endObject only if all
- * six keys were present. color_id is read and written with the same long adapter as id, and toJson
- * emits the fields in the same fixed order.
+ * String or float adapter into a nullable local, and the Size is built after endObject only if id,
+ * color_id, size and price were present. old_price and percent_discount may be left out together,
+ * which means a size without a discount; one of them without the other is an error. color_id is
+ * read and written with the same long adapter as id, and toJson emits the fields in the same fixed
+ * order.
  */
 package ru.mimevan.model.product
 
@@ -71,6 +73,10 @@
         // endObject consumes the closing brace so the reader is positioned after this object for
         // the caller.
         reader . endObject ( )
+        // Если нет обоих полей скидки, то размер продаётся без скидки.
+        // Если нет только одного из них, то данные неполные, и ниже будет исключение.
+        val noDiscount = old_price == null && percent_discount == null
+
         // Проверка на обязательные поля, не учитывающие значения по умолчанию
         // Далее происходит приведение типов, что позволяет избавиться от !! и ?, так как мы уверены, что поле не null
         return ProductInCart . Size (
@@ -78,8 +84,11 @@
             color_id = color_id ?: throw Util.missingProperty( "color_id", "color_id" , reader), // Приведение типов
             size = size ?: throw Util.missingProperty( "size", "size" , reader), // Приведение типов
             price = price ?: throw Util.missingProperty( "price", "price" , reader), // Приведение типов
-            old_price = old_price ?: throw Util.missingProperty( "old_price", "old_price" , reader), // Приведение типов
-            percent_discount = percent_discount ?: throw Util.missingProperty( "percent_discount", "percent_discount" , reader), // Приведение типов
+            // Без скидки старая цена равна текущей, а процент скидки равен нулю
+            old_price = old_price ?: price.takeIf { noDiscount }
+                ?: throw Util.missingProperty( "old_price", "old_price" , reader), // Приведение типов
+            percent_discount = percent_discount ?: 0f.takeIf { noDiscount }
+                ?: throw Util.missingProperty( "percent_discount", "percent_discount" , reader), // Приведение типов
         )
     }
 
